The rental viewing-record list gets confused when requests overlap. A search or a side change can start while a load-more or pull-to-refresh is still waiting. A late reply is then merged as if it answered the current page, so rows from the old filter get mixed into the new results.

The loading indicators can also stay stuck. A search started during a refresh, an empty reply or a failed load-more may never end them. Once a list has run out, a later refresh or search still reports no more data.

Only the newest request should shape the list, and every answer should end the loading that is in progress.

Today every path into `requestData` works through shared state. Search, side selection and refresh set `page` and sometimes null `houseListRecyclerViewAdapter`, and all four then call `requestData`. The request reads `page` when it is built. The success callback reads `page` again when the answer arrives, to decide between clearing and appending, and then runs `page++`. Nothing ties an answer to the request that produced it. If a second request starts before the first one answers, both callbacks interpret the shared `page` as it stands at arrival time.

A concrete case shows the damage. Two pages are loaded, so `page` is 3, and the user scrolls to the end. A load-more goes out with pageNo 3. Before it answers, the user types a search and presses the search key, which sets `page` to 1, nulls the adapter and sends pageNo 1 with the new content. If the load-more answer arrives first, the callback sees `page == 1`. It clears `allList`, fills it with page 3 of the old filter, and moves `page` to 2. Because the adapter is null, it even builds a new adapter around those rows. Then the search answer arrives, sees `page == 2`, and appends the search results after the stale rows. The user gets a list that belongs to neither query, and the next load-more asks for page 3 of the search when only page 1 is really present.

The same pattern appears whenever a refresh overlaps a load-more, or a side change overlaps either. Refresh sets `page` to 1 while a page-2 request is still out. The page-2 answer then wipes the list and pretends to be page 1, and the real refresh answer is appended to it.

The loading states have their own gaps. When the adapter is null, the callback only builds and attaches a new adapter. The comment there says plainly that the completion calls are skipped. So a search or side change made while the pull-to-refresh header is showing leaves that header in its refreshing state, and the same holds for a running load-more footer. When `data` is null, the callback calls only `refreshComplete`, even when the request was a load-more. `onLoadError` likewise calls only `refreshComplete`. Whether that also stops a load-more probably depends on the widget and still has to be checked. Calling the matching method is clearly the correct thing either way.

Finally, `setNoMoreDate(true)` is called when a load-more returns an empty page or when an exception is caught, but nothing ever sets it back. After the list runs out once, a refresh or a new search brings back a fresh first page, yet the widget still believes there is nothing more to load.

My plan is to give each request an identity and let only the newest one count. `requestData` captures two finals at the start. `requestedPage` is the value of `page` when the request is built, and it is also what goes into pageNo. `serial` comes from incrementing a new `requestSerial` field. Both callbacks compare `serial` with `requestSerial` first and return at once if a newer request has started since. The success path then decides everything from `requestedPage` instead of the live `page`. Page 1 replaces the list and later pages append, and `page` becomes `requestedPage + 1` rather than being incremented from whatever it happens to hold.

In the example above, the load-more carries serial n with `requestedPage` 3, and the search carries serial n+1 with `requestedPage` 1. When the load-more answer arrives, `requestSerial` is n+1, so the answer is dropped and the list is left alone. When the search answer arrives, it clears `allList`, fills it with the search results, attaches the new adapter and sets `page` to 2. Under the old code, the arrival order decided the outcome. Now the arrival order no longer matters.

I considered simpler alternatives that the code seems to invite. One is to skip `requestData` while `isLoading()` or `isRefreshing()` is true. That would make a search typed during a slow load-more silently do nothing, which is worse than the current behaviour for the user. Another is to unsubscribe the previous request. The builder and `ProgressSubscriber` expose nothing in this code to hold or cancel a subscription, and the server may have done the work already anyway. A counter costs one int, needs no new API, and lets the newest intention win. The callbacks are probably delivered on the main thread, like the view calls they already make, so the plain int field needs no synchronisation.

Dropping a stale answer must not leave its spinner behind. The newest request owns the loading state, so its answer has to end whatever is running. I add a small `finishLoading` that calls `loadMoreComplete` when `isLoading()` is true and `refreshComplete` when `isRefreshing()` is true. It runs after every applied answer: after a normal merge whether or not a new adapter was built, in the catch block, on null data, and in `onLoadError`. With that in place, the old else branch around the existing adapter is reduced to nothing and goes away. The existing adapter was built on `allList`, so it keeps seeing the merged list. The completion calls that probably trigger its redraw still run, now through `finishLoading`.

The no-more flag gets the two-sided treatment it lacks. An applied page-1 answer calls `setNoMoreDate(false)`, because a fresh first page can be followed by more pages again. An empty answer for a page after the first still calls `setNoMoreDate(true)`. I keep that call after `finishLoading`, so it comes after `loadMoreComplete` as it does today. Before, the test was `isLoading()`. Now it is `requestedPage > 1`, which names the same situation, because only load-more asks for a later page. The catch block keeps its `setNoMoreDate(true)` but also ends the loading first.

Search and side selection both run the same three steps today: reset `page`, null the adapter and request. I fold these into one `startNewList` so that both entry points restart the list identically. Refresh keeps its adapter and sets only `page`, and load-more sends `page` unchanged, just as before. Several comments now need mending. The class header should explain that only the newest request's answer is applied. The `page` field comment should say it becomes one past the page that answered. The adapter field comment and the comment near the adapter creation should stop claiming that a new adapter skips the completion calls.

What stays the same is deliberate. The JSON body carries the same keys and values, and pageNo is still the page being asked for. The page size, the progress indicator, the item-click mapping from status to index, and the `tabFlag` read at tap time are all untouched. `page` still advances past an empty page. The log lines stay, and the error log is written before the stale check, so every failure is still logged.

A test should pin down several things. First, with a load-more for page 3 outstanding, a search followed by the load-more answer and then the search answer leaves `allList` equal to the search results, with `page` equal to 2. Second, a refresh answer that arrives after a later search is ignored. Third, a search during a refresh ends the refresh once its answer attaches the new adapter. Fourth, null data and errors during load-more end the load-more. Fifth, after an empty load-more has set the no-more state, the next applied page-1 answer clears it.

@@ -4,8 +4,10 @@
  * tapped. Search, side selection, pull-to-refresh and load-more all end in requestData.
  * requestData posts the filters and the current page as JSON, and its success callback merges the
  * result into allList. page, status and houseListRecyclerViewAdapter are shared state. Callers set
- * page, and for a fresh list null the adapter, before calling requestData; the callback then
- * advances page and builds the adapter when it is null.
+ * page, and for a fresh list null the adapter, before calling requestData. Each request remembers
+ * the page it asked for and its own number; only the answer to the newest request is applied, and
+ * it sets page one past the page it answered, builds the adapter when it is null, and ends any
+ * refresh or load-more in progress. Answers to overtaken requests are dropped.
  */
 package com.telletra.reporthistory.renthouse;
 
@@ -72,14 +74,14 @@
      */
     List<RecordListBean> allList;
     /**
-     * Null means the next successful response creates and attaches a new adapter instead of
-     * finishing a running refresh or load-more.
+     * Null means the next applied successful response creates and attaches a new adapter; either
+     * way that response also finishes a running refresh or load-more.
      */
     RentListRecyclerViewAdapter houseListRecyclerViewAdapter;
 
     /**
-     * Next page to request, starting at 1; the success callback increments it after merging, so
-     * once the first page has loaded it is 2.
+     * Next page to request, starting at 1; an applied successful response sets it to one past the
+     * page that request asked for, so once the first page has loaded it is 2.
      */
     int page = 1;
     /**
@@ -87,6 +89,12 @@
      * which sets it to that entry's id.
      */
     int status = 1;//1客源方 2房源方
+
+    /**
+     * Number of the latest request started by requestData. A response whose number differs was
+     * overtaken by a newer search, side change, refresh or load-more and is dropped unapplied.
+     */
+    int requestSerial = 0;
 
     Observable<BaseHttpResult<List<RecordListBean>>> favoriteData;
 
@@ -106,11 +114,9 @@
                 // Only the keyboard search action restarts the list; other editor actions do
                 // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // Dropping the adapter sends the response through the branch that attaches a
-                    // new adapter.
-                    houseListRecyclerViewAdapter = null;
-                    requestData();
+                    // A search restarts the list, overtaking any refresh or load-more still
+                    // running.
+                    startNewList();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
@@ -138,9 +144,7 @@
                 // adapter.
                 rlXiaLa.setVisibility(View.GONE);
                 report_record_search_tv.setText(arrayList.get(position).name);
-                page = 1;
-                houseListRecyclerViewAdapter = null;
-                requestData();
+                startNewList();
             }
         });
         allList = new ArrayList<>();
@@ -177,14 +181,42 @@
         rlXiaLa.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads from page 1 into a fresh adapter. The request it starts is the newest, so a response
+     * still owed to an earlier refresh, load-more or search is dropped when it arrives.
+     */
+    private void startNewList() {
+        page = 1;
+        // Dropping the adapter sends the response through the branch that attaches a new adapter.
+        houseListRecyclerViewAdapter = null;
+        requestData();
+    }
+
+    /**
+     * Ends whichever of load-more and refresh is running, so the list does not stay in a loading
+     * state once the newest request has answered or failed.
+     */
+    private void finishLoading() {
+        if (mRecyclerview.isLoading()) {
+            mRecyclerview.loadMoreComplete();
+        }
+        if (mRecyclerview.isRefreshing()) {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
     @Override
     public void requestData() {
+        // The page and number of this request are fixed here, so the callbacks judge the response
+        // by what was asked for even if a later request has changed page in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // Gson turns the map into a flat JSON object; paging, type and flag values go in as
         // strings.
         Map map = new HashMap();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestedPage + "");
         // The page size is fixed at ten records per request.
         map.put("pageSize", "10");
         map.put("type", status + "");
@@ -203,26 +235,34 @@
                     @Override
                     protected void onLoadSuccess(List<RecordListBean> data) {
                         Log.e("ddddd", "ddddd");
+                        // A response overtaken by a newer request is dropped unapplied; the newer
+                        // request owns list, page and loading state, and its answer ends them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On null data only the refresh or load-more in progress ends: page is not
                         // advanced and the list stays as it was.
                         if (data != null) {
                             try {
-                                // Page 1 replaces the list, so a refresh or a new search drops the
-                                // old rows, and later pages append. Example: the first load with
-                                // page=1 clears and adds, and page becomes 2; load-more then sends
+                                // The page this request asked for decides the merge: page 1
+                                // replaces the list, so a refresh or a new search drops the old
+                                // rows, and later pages append. Example: the first load asks for
+                                // page 1, clears and adds, and page becomes 2; load-more then sends
                                 // pageNo 2 and appends.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     allList.clear();
                                     allList.addAll(data);
+                                    // A fresh first page can be followed by more pages again, even
+                                    // if the list it replaces had run out.
+                                    mRecyclerview.setNoMoreDate(false);
                                 } else {
                                     allList.addAll(data);
                                 }
-                                // page advances even when data is empty, so the next load-more
-                                // asks for the page after it.
-                                page++;
-                                // A newly created adapter skips the completion calls in the else
-                                // branch; only an existing adapter ends the running refresh or
-                                // load-more.
+                                // page moves one past the page answered, even when data is empty,
+                                // so the next load-more asks for the page after it.
+                                page = requestedPage + 1;
+                                // A null adapter means a new list, so one is built and attached;
+                                // an existing adapter was built on allList and keeps using it.
                                 if (houseListRecyclerViewAdapter == null) {
                                     houseListRecyclerViewAdapter = new RentListRecyclerViewAdapter(activity, allList);
                                     mRecyclerview.setAdapter(houseListRecyclerViewAdapter);
@@ -263,37 +303,38 @@
                                             }
                                         }
                                     });
-                                } else {
-                                    // A load-more response ends the loading state, and an empty
-                                    // page marks the list as having no more data; otherwise a
-                                    // running refresh is ended.
-                                    if (mRecyclerview.isLoading()) {//上拉加载
-                                        mRecyclerview.loadMoreComplete();
-                                        if (data == null || data.size() == 0) {
-                                            mRecyclerview.setNoMoreDate(true);
-                                        }
-                                    } else if (mRecyclerview.isRefreshing()) {//下拉刷新
-                                        mRecyclerview.refreshComplete();
-                                    }
+                                }
+                                // Whichever way the list was merged, the refresh or load-more in
+                                // progress ends, including one overtaken by this request.
+                                finishLoading();
+                                // An empty page after the first marks the list as having no more
+                                // data.
+                                if (requestedPage > 1 && data.size() == 0) {
+                                    mRecyclerview.setNoMoreDate(true);
                                 }
                             } catch (Exception e) {
-                                // Any exception while merging or attaching the adapter is logged
-                                // and marks the list as having no more data, so the exception does
-                                // not leave the callback.
+                                // Any exception while merging or attaching the adapter is logged,
+                                // ends the loading in progress and marks the list as having no
+                                // more data, so the exception does not leave the callback.
                                 e.printStackTrace();
+                                finishLoading();
                                 mRecyclerview.setNoMoreDate(true);
                             }
                         } else {
-                            mRecyclerview.refreshComplete();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     protected void onLoadError(String msg) {
+                        Log.e("ddddd", msg);
+                        // A failure of an overtaken request leaves the newer one running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Errors end the refresh or load-more in progress; page and list are left
                         // as they were.
-                        Log.e("ddddd", msg);
-                        mRecyclerview.refreshComplete();
+                        finishLoading();
                     }
                 });
     }
